When a connection fails, MuduWebSocketClient reports onError and onClose with 1006 and then stays dead until somebody calls reconnect. On a flaky network every subclass needs its own timer to recover. Let a client opt in to reconnecting by itself after a failure: a limited number of tries, with a wait that grows from a first delay up to a ceiling, counted afresh once a socket opens. It must be possible to switch it off again. A clean close must not trigger it, close() must stop it, and clients that do not opt in must behave as today.

When OkHttp reports a failure for the held socket, onFailure sets readyState to CLOSED, releases connectLatch, calls onError and then onClose with CLOSE_ABNORMAL and remote true. Nothing happens after that. The dead socket stays in webSocket, and connect refuses to run while that field is set, so the client is stuck until something calls reconnect. The board code elsewhere in the program does call reconnect on its client, so recovery today is the caller's business.

The need is real because a failure is the one ending nobody asked for. A dropped network or a dead peer lands in onFailure, while an orderly end goes through the closing handshake and onClosed. A subclass that wants to recover has to bring a timer, a growing delay, a counter and a way to call it all off when the user leaves. Those pieces depend on which socket is current and on whether close() was called, and this class knows both first hand.

The cheap answer is to call reconnect straight from onClose in the subclass. With the server down that turns into a tight loop, since each refused attempt fails at once and starts the next. Spacing the attempts out is the whole point, so I want the delay to double from a first value to a ceiling, and the number of attempts to be bounded. The caller picks all three, because a whiteboard and a background feed will hardly agree on them.

I make it opt-in through enableAutoReconnect, with disableAutoReconnect as the way back. maxRetries starts at 0, and scheduleRetry returns when retryCount is not below maxRetries, so a client that never opts in schedules nothing. That matters because an existing subclass may already call reconnect by its own rules, and a second mechanism waking up unasked would compete with it.

Take a client enabled with 6 retries, a first delay of 1 second and a ceiling of 30 seconds, against a server that is down. Under the present lines the first failure gives onError, onClose with 1006, and silence. Under the new ones the same two calls come, then attempts follow after 1000, 2000, 4000, 8000, 16000 and 30000 milliseconds. The last step is not 32000, because 16000 is already more than half the ceiling and the calculation goes straight to the ceiling. Comparing with half the ceiling also means the doubling cannot overflow. Each failed attempt reports onError and onClose again, and after the sixth the client rests.

The counter has to go back to zero at the right moments. A socket that opens ends the run of failures, so onOpen clears retryCount and a loss an hour later starts again from the first delay. An explicit reconnect is a fresh decision by the caller, so reset clears it too. The retry itself must not, or the delay would never grow. That is why retry does not go through reset: it clears webSocket itself and calls connect. Skipping the cancel is harmless there, as that socket has already failed.

close() is the delicate case. On a socket that is still connecting it cancels, and OkHttp then reports that cancel as a failure, which looks just like a lost network. Without a marker the client would reconnect after being told to stop. closedLocally does not serve, because it is set only for an open socket and feeds the remote argument of onClose; widening it would change what subclasses are told. So I keep a separate retryAllowed, cleared by close and set again by each connect.

close() can also arrive while a retry is waiting. At that point webSocket still holds the failed socket and readyState is CLOSED, so the existing branches do nothing. The waiting retry therefore has to be dropped at the top of the method, ahead of the early return for a missing socket. No further onClose follows in that situation, which is right, since the failure has already been reported once.

A failure in the middle of a closing handshake needs a thought as well. If the server has announced its close and the connection then breaks, OkHttp calls onFailure rather than onClosed. The end was wanted, so a retry would be wrong, just as it is after a clean close. onFailure notes whether readyState was CLOSING before overwriting it with CLOSED, and schedules only if it was not. The callbacks themselves run exactly as before.

I schedule after onError and onClose rather than before them. The subclass then always hears about the old socket's end before a new attempt can begin, and what it does in those handlers wins. If onClose calls reconnect, webSocket no longer equals the failed socket and scheduleRetry returns. If it calls close, retryAllowed is false and scheduleRetry returns as well. An existing handler with its own reconnect can so live beside the option without producing two sockets.

The threads need care, because the timer, OkHttp and the caller can all meet here. connect and reset already synchronize on the client, so the new methods that touch the pending retry use the same lock. Cancelling the future is not enough alone, as its task may have started and be waiting for the lock. retry therefore checks again once inside: the failed socket must still be the held one and pendingRetry must not be null. Whichever of reconnect, close or the timer comes first, the others see its result.

One daemon thread shared by all instances is enough for the timer, in the same spirit as the shared CLIENT. A retry only calls connect, which starts the attempt and returns at once, so one client hardly holds up another. Being a daemon, the thread does not keep a process alive. Creating a timer per instance would mean deciding when to shut it down, and the class has no final end of life, since reconnect may follow any close.

Two consequences belong in the documentation. connectBlocking waits for the attempt it starts, so with the option on it still returns false when that attempt fails, and the retries go on behind it; the board code uses it with a ten second wait, and that stays sensible. A server that answers the handshake with a refusal probably ends up in onFailure too, and I do not tell that apart from a network error. A temporary refusal is worth another try, and a lasting one costs only the bounded number.

Tests should pin down the quiet cases first: without enabling, a failure leads to no second connection. With it on, a server that drops the connection and comes back should lead to a second onOpen, and one that stays down should see one attempt plus the configured retries and no more. Then close() during the wait and close() during connecting must both lead to no further attempt, and so must a clean close by the server. Finally, calling reconnect during the wait should leave a single live socket, and a zero count, a delay under a millisecond or a ceiling below the first delay should raise IllegalArgumentException.

@@ -4,7 +4,8 @@
  * for the socket currently held, updates readyState, releases connectLatch and forwards to the
  * subclass. readyState moves through NOT_YET_CONNECTED, OPEN, CLOSING and CLOSED. send needs OPEN,
  * and connect needs no socket held, so connecting again goes through reconnect, which drops the
- * old socket first.
+ * old socket first, or through a retry. Retries are off until enableAutoReconnect is called; then
+ * a failure, but no clean close, makes a shared timer thread connect again after a growing delay.
  */
 package tv.ixtavik.websocket.client;
 
@@ -13,6 +14,10 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -43,6 +48,17 @@
             .pingInterval(30, TimeUnit.SECONDS)
             .build();
 
+    /** Starts the delayed retries of all instances, on one daemon thread. */
+    private static final ScheduledExecutorService RETRY_TIMER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "websocket-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
     public enum ReadyState { NOT_YET_CONNECTED, OPEN, CLOSING, CLOSED }
 
     protected final URI uri;
@@ -59,6 +75,22 @@
      * those closes.
      */
     private volatile boolean closedLocally;
+    /** Settings of enableAutoReconnect; with maxRetries 0 a failed socket is not replaced. */
+    private int maxRetries;
+    private long firstDelayMillis;
+    private long maxDelayMillis;
+    /**
+     * Retries scheduled since a socket last opened or reconnect was called; it sets the next delay
+     * and tells when to give up.
+     */
+    private volatile int retryCount;
+    /** The retry waiting for its delay, or null; used only while holding this object's lock. */
+    private ScheduledFuture<?> pendingRetry;
+    /**
+     * Cleared by close(), so the failure that its cancel causes is not taken for a lost
+     * connection; each connect sets it again.
+     */
+    private boolean retryAllowed;
 
     public MuduWebSocketClient(URI serverUri) {
         this(serverUri, null);
@@ -89,12 +121,13 @@
 
     /** Starts connecting; returns at once. */
     public synchronized void connect() {
-        // A held socket, even a closed one, blocks reuse until reconnect clears it.
+        // A held socket, even a closed one, blocks reuse until reconnect or a retry clears it.
         if (webSocket != null) {
             throw new IllegalStateException("WebSocketClient objects are not reuseable");
         }
         readyState = ReadyState.NOT_YET_CONNECTED;
         closedLocally = false;
+        retryAllowed = true;
         connectLatch = new CountDownLatch(1);
         String url = uri.toString();
         Request.Builder builder = new Request.Builder().url(url);
@@ -147,7 +180,79 @@
         return connectBlocking();
     }
 
+    /**
+     * Makes the client connect again by itself after a failure, from the next failure on. The
+     * delay starts at firstDelay and doubles up to maxDelay; after the given number of retries
+     * without an open socket the client gives up. Every failed attempt still reports onError and
+     * onClose, and connectBlocking still waits for its own attempt only. A clean close by either
+     * side is not followed by a retry, and close() stops a waiting one.
+     */
+    public synchronized void enableAutoReconnect(int retries, long firstDelay, long maxDelay, TimeUnit timeUnit) {
+        long first = timeUnit.toMillis(firstDelay);
+        long max = timeUnit.toMillis(maxDelay);
+        if (retries <= 0 || first <= 0 || max < first) {
+            throw new IllegalArgumentException();
+        }
+        maxRetries = retries;
+        firstDelayMillis = first;
+        maxDelayMillis = max;
+    }
+
+    /** Ends automatic reconnection and drops a waiting retry; the current socket is kept. */
+    public synchronized void disableAutoReconnect() {
+        maxRetries = 0;
+        dropPendingRetry();
+    }
+
+    private synchronized void scheduleRetry(final WebSocket failed) {
+        // The subclass may have called reconnect or close from its handlers; that takes precedence.
+        if (failed != webSocket || !retryAllowed || retryCount >= maxRetries) {
+            return;
+        }
+        long delay = nextDelayMillis();
+        retryCount++;
+        pendingRetry = RETRY_TIMER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                retry(failed);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    private synchronized void retry(WebSocket failed) {
+        // Checked again, since this may have waited for the lock while reconnect or close ran.
+        if (failed != webSocket || pendingRetry == null) {
+            return;
+        }
+        pendingRetry = null;
+        // Not reset(), which would also start the count of retries again.
+        webSocket = null;
+        connect();
+    }
+
+    private long nextDelayMillis() {
+        long delay = firstDelayMillis;
+        for (int i = 0; i < retryCount && delay < maxDelayMillis; i++) {
+            delay = delay > maxDelayMillis / 2 ? maxDelayMillis : delay * 2;
+        }
+        return delay;
+    }
+
+    private synchronized void dropPendingRetry() {
+        if (pendingRetry != null) {
+            pendingRetry.cancel(false);
+            pendingRetry = null;
+        }
+    }
+
+    private synchronized void stopRetrying() {
+        retryAllowed = false;
+        dropPendingRetry();
+    }
+
     private synchronized void reset() {
+        dropPendingRetry();
+        retryCount = 0;
         // Clearing webSocket before cancel makes Listener ignore the old socket's remaining
         // events, so its end never reaches the subclass.
         WebSocket old = webSocket;
@@ -184,6 +289,8 @@
     }
 
     public void close(int code, String message) {
+        // First of all, since a failed socket may have a retry waiting.
+        stopRetrying();
         WebSocket ws = webSocket;
         if (ws == null) {
             return;
@@ -258,6 +365,8 @@
             if (ws != webSocket) {
                 return;
             }
+            // The run of failures is over; a later one starts from the first delay again.
+            retryCount = 0;
             // State becomes OPEN before the latch is released, so connectBlocking then sees
             // isOpen() as true.
             readyState = ReadyState.OPEN;
@@ -307,6 +416,8 @@
             if (ws != webSocket) {
                 return;
             }
+            // Once either side has begun to close, the end was wanted and no retry follows.
+            boolean closing = readyState == ReadyState.CLOSING;
             readyState = ReadyState.CLOSED;
             connectLatch.countDown();
             // Throwables that are not Exceptions are wrapped, so onError always gets an Exception;
@@ -314,6 +425,10 @@
             Exception e = t instanceof Exception ? (Exception) t : new Exception(t);
             MuduWebSocketClient.this.onError(e);
             MuduWebSocketClient.this.onClose(CLOSE_ABNORMAL, String.valueOf(t.getMessage()), true);
+            // Last, so the subclass hears of this end before a new attempt can start.
+            if (!closing) {
+                scheduleRetry(ws);
+            }
         }
     }
 }
